The start command always renders its screenshot at 480x800 and always writes it to target/start.png. That makes it useless for checking how the first screen looks on a larger phone or a tablet-sized window. It also means a second run overwrites the previous picture, so two sizes cannot be compared side by side. I would like to choose the screenshot's width, height and output file when running the command, with today's size and path as defaults. Bad size values should be rejected right away, before the app is started.

The test grants the media permissions, registers the media store stand-in and writes three sample photos. It then launches the splash activity, follows the intent the splash starts, and draws the resulting activity's decor view into a bitmap. The size of that bitmap and the measure specs are the literals 480 and 800, repeated in four calls: createBitmap, the two makeMeasureSpec calls and layout. The output goes to the literal path target/start.png, and the final println repeats that literal. Any other screen size means editing the test source. Any second screenshot means renaming the first file by hand.

The command is run through Maven, so system properties are the natural way to pass options. Surefire passes -D user properties on to the forked test JVM. I will read start.width, start.height and start.screenshot. When none is given, the values fall back to 480, 800 and target/start.png. A plain run then behaves exactly as it does now and prints the same "Screenshot: target/start.png" line. I keep the path as the raw string the user gave and print that string. Printing File.getPath instead would turn the separators into backslashes on Windows and change the default output text.

I could instead change Robolectric qualifiers, with a @Config annotation or RuntimeEnvironment.setQualifiers, so that the activity runs under a different screen configuration. That changes resource selection and density, which is a different and larger feature, and it can't be chosen per run from the command line with an annotation. The current code already forces the size with EXACTLY measure specs, so making those numbers variables is the smallest change that matches what the command already does.

The options are read at the very top of start(), before permissions, providers, photos and activities. A typo such as -Dstart.width=10800x should stop the run immediately, not after the whole app has been set up. A small static helper parses an int property. It treats a missing or blank value as the default, trims whitespace, and throws IllegalArgumentException with the property name and the offending text when parsing fails. It also rejects values of zero or less, because Bitmap.createBitmap would throw for those anyway, with a message that doesn't name the property.

A custom path may point into a directory that does not exist yet. Today target/ always exists under Maven, but something like -Dstart.screenshot=target/shots/tablet.png would fail in the FileOutputStream constructor. I will create the parent directory of the absolute file before writing. Using getAbsoluteFile first means a bare file name like start.png still has a parent, and the null check covers the remaining case.

For example, with no properties the bitmap is 480 by 800, the decor view is measured and laid out to 480 by 800, and the console shows "Screenshot: target/start.png", the same as now. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.screenshot=target/big.png, the bitmap is 1080 by 1920, layout uses 0, 0, 1080, 1920, and the console shows "Screenshot: target/big.png". Today the same command line still produces a 480 by 800 file at target/start.png and ignores the flags. With -Dstart.height=0, the run now fails at once with "start.height must be positive, got: 0".

The class comment needs updating. It should say the screenshot size and path can be set, name the three properties with their defaults, and show a run line that uses them. I keep the existing "Run with" line so the simple form is still documented first.

Checks worth making: a default run produces a file identical in size to today's output. A run with explicit width and height produces a PNG of exactly those dimensions at the given path, including a nested directory that did not exist. Negative, zero and non-numeric values fail before any activity is built, and the message names the property.

@@ -30,7 +30,11 @@
  * activity it opens, prints that activity's class and saves a screenshot of it. The media store
  * stand-in is registered with three sample photos, the media permissions are granted, and a back and a
  * front camera join Robolectric's camera service.
+ * The screenshot is 480x800 and is written to target/start.png unless the system properties
+ * start.width, start.height and start.screenshot say otherwise; missing directories are created.
  * Run with: mvn -q test -Dtest=StartApp
+ * or, for another size and file:
+ * mvn -q test -Dtest=StartApp -Dstart.width=1080 -Dstart.height=1920 -Dstart.screenshot=target/big.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = intProperty("start.width", 480);
+        int height = intProperty("start.height", 800);
+        String screenshotPath = System.getProperty("start.screenshot", "target/start.png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -61,14 +68,36 @@
         System.out.println("Started: " + shown.getClass().getName());
 
         View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File screenshot = new File(screenshotPath);
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshotPath);
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + parsed);
+        }
+        return parsed;
     }
 }
